Changing what a single role may do in a container currently means rewriting the permissions of every role there: the only write path discards the container's stored permissions and rebuilds them from a full map. Callers must read everything, patch one entry and write it all back. A read-modify-write like that can silently drop entries in between. We want a way to set one role's permissions in a container without touching the other roles' entries.

Today editPermissions calls emptyContainer for the "permissions" layout and then adds one node per map entry. Any role missing from the map loses its stored permissions. To grant or revoke something for one role, a caller has to call readPermissions first, change one set and pass the whole map back. That round trip carries more than the one change. readPermissions only returns nodes whose unescaped name matches a role that the role service currently knows, and any concurrent write between the read and the write is overwritten. The class's job is to be the single place that knows this node layout, so a per-role write belongs here rather than in each caller.

I add a separate public method that takes a container id, a role and that role's set of permissions. Giving editPermissions a flag is the alternative, but it would change the signature that PermissionEditor defines and that the existing Java and Kotlin callers compile against. A new method leaves editPermissions, and every call made today, exactly as it is. The new method looks up containerPath("permissions", containerId). If the node exists, it uses it. Otherwise it falls back to emptyContainer, which is probably what creates the container node and its parents, since editPermissions depends on it for fresh containers. It then uses JcrUtils.getOrAddNode with the same Text.escapeIllegalJcrChars name that editPermissions writes, so readPermissions unescapes it to the same role id. It sets the "permissions" property to the permission names in the set's iteration order, as the full write does. The stored format does not change.

Some edge cases need care. If the role's node already exists, it keeps its position among its siblings and only its property is overwritten, so the order of readPermissions stays stable for that role. A role written for the first time is appended and reads back last. An empty set stores an empty array, which reads back as the role mapped to an empty set. That matches what editPermissions does for an empty entry; the node is not removed. The header comment says every edit replaces all stored permissions of the container, which stops being true, so it has to describe both ways of writing.

Take an example: after editPermissions("global", {admins: {EDIT_SECURITY}, ops: {EDIT_SECURITY}}), a caller wants to take EDIT_SECURITY away from ops. Today the caller has to pass {admins: {EDIT_SECURITY}, ops: {}}. If the caller passed only {ops: {}}, readPermissions("global") would return just ops with an empty set, and admins would be gone. With the new method, editing ops to an empty set in "global" leaves readPermissions returning admins with {EDIT_SECURITY}, followed by ops with an empty set. On an empty container such as "Applications/Folder2/Release5", editing admins to {EDIT_SECURITY} creates the container node and one role node.

A test should pin down that a per-role write leaves a second role's permissions untouched. It should also check that the write works on a container that has never been written, and that a role id containing characters illegal in JCR names round-trips through readPermissions.

@@ -2,8 +2,9 @@
  * Reads and writes the permission sets that roles hold in a container, using JcrRoleService's path
  * helpers so both classes share one node layout. Reading first collects the known roles from the
  * role service, global ones and then the container's, and keeps only the permission nodes whose
- * name matches one of them. Writing throws away the container's node and rebuilds it from the
- * given map, so each edit replaces every stored permission of that container.
+ * name matches one of them. Writing a whole map throws away the container's node and rebuilds it
+ * from the given map, so such an edit replaces every stored permission of that container; writing
+ * a single role only replaces that role's node and leaves the other roles' nodes as they are.
  */
 package com.torrotro.deployit.security;
 
@@ -83,4 +84,20 @@
             return null;
         });
     }
+
+    /**
+     * Sets the permissions of one role in a container and leaves those of the other roles as they
+     * are, creating the container's node when it does not exist yet.
+     */
+    public void editRolePermissions(String containerId, Role role, Set<Permission> rolePermissions) {
+        jcrTemplate.execute(session -> {
+            String path = containerPath("permissions", containerId);
+            Node container = session.nodeExists(path) ? session.getNode(path) : emptyContainer(session, "permissions", containerId);
+            // Same escaped name as editPermissions, so readPermissions finds the node again; an
+            // existing node keeps its position and only its permissions are replaced.
+            JcrUtils.getOrAddNode(container, Text.escapeIllegalJcrChars(role.getId()))
+                    .setProperty("permissions", rolePermissions.stream().map(Permission::getPermissionName).toArray(String[]::new));
+            return null;
+        });
+    }
 }
